Callers can only check whether a column is on the ignore list by exact, case-sensitive string equality. SQLite ignores ASCII case in identifiers, and this table already mixes case (Address2). So a column spelled "VSTAMP" or "Scanner_ID" in an existing database file is the same column but is not recognised as ignored. We need a membership check that matches names the way SQLite does.

Leads_master.Column exposes the ignored columns only as the array IGNORE_COLUMN_LIST: custom_flag1, custom_flag2, link_key, modified, scanner_id, sub_type, vstamp, vsync1 and vsync2, all lower case. The recreate utility hands it out as Arrays.asList(IGNORE_COLUMN_LIST). Whoever filters columns with that list probably calls contains, which uses String.equals. SQLite does not work that way: it treats identifiers that differ only in ASCII letter case as the same name. The comment on ADDRESS2 already relies on this. A column read back from a file as "VSTAMP" is therefore the vstamp column, but an equals-based lookup says it is not ignored. The header comment also warns that renamed constants reach only newly created files, so older files can carry spellings that differ from today's constants.

I leave the array and its contents exactly as they are, because the recreate utility returns it as a list and must keep returning the same nine strings. Instead I add a lookup on Column that walks IGNORE_COLUMN_LIST and compares each entry with a private helper on the outer class. Lowercasing both sides looks like the obvious shortcut, but String.toLowerCase() depends on the default locale. Under a Turkish locale "SCANNER_ID" becomes "scanner_ıd" with a dotless i and would no longer match. String.equalsIgnoreCase avoids the locale but folds far more than ASCII; for example, the Kelvin sign compares equal to "k". SQLite folds only A–Z. So the helper converts A–Z to a–z by hand and requires every other character to be identical. It also rejects names of different lengths and treats a null on either side as no match. The nested class can call the private static helper directly.

Some examples. For "VSTAMP", the current lines give no match, because "vstamp".equals("VSTAMP") is false. The new check reports it as ignored. "Vsync1" and "Scanner_ID" behave the same way. For "key_id" the result is false under both old and new code, since key_id is not on the list. "vstamp " with a trailing space is false, because SQLite would treat it as a different identifier and the lengths differ. A null name is false instead of throwing.

Nothing else in the file changes. The table name, the 31 column constants, TYPE_LEAD, and the comments about which columns are created all stay true. The new members are a method and a private helper, not String constants, so the doc comment saying that every constant except IGNORE_COLUMN_LIST is a column still holds. Callers that keep using the array get exactly what they get today. Moving them onto the new check is a separate step.

A test should check each of the nine ignored names in upper case and in mixed case and expect true. It should check key_id, badge_id and Address2 and expect false. It should also cover a trailing space, null, and a name containing the Kelvin sign in place of a "k", all expected false. Running the upper-case checks under a Turkish default locale confirms the result does not depend on locale.

@@ -7,6 +7,30 @@
 
 public final class Leads_master {
     public static final int TYPE_LEAD = 839;
+
+    /**
+     * Compares two column names the way SQLite compares identifiers: ASCII letters match
+     * regardless of case, every other character must be identical. A null never matches.
+     */
+    private static boolean sameIdentifier(String a, String b) {
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x >= 'A' && x <= 'Z') {
+                x = (char) (x + ('a' - 'A'));
+            }
+            if (y >= 'A' && y <= 'Z') {
+                y = (char) (y + ('a' - 'A'));
+            }
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final class Table {
         public static final String LEADS_MASTER = "leads_master";
@@ -59,5 +83,19 @@
          * and address fields are not in it.
          */
         public static final String[] IGNORE_COLUMN_LIST = new String[]{CUSTOM_FLAG1,CUSTOM_FLAG2,LINK_KEY,MODIFIED,SCANNER_ID,SUB_TYPE,VSTAMP,VSYNC1,VSYNC2};
+
+        /**
+         * Whether a column name, for example one read back from an existing file, is in
+         * IGNORE_COLUMN_LIST. Matching follows SQLite, so "VSTAMP" or "Vsync1" count as
+         * ignored, while "vstamp " or null do not.
+         */
+        public static boolean isIgnoredColumn(String columnName) {
+            for (String ignored : IGNORE_COLUMN_LIST) {
+                if (sameIdentifier(ignored, columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
